The get-code button on the registration screen misbehaves around a code request. If the server answers 3009, the button stays greyed out with a stale countdown until the screen is reopened. Any other refusal, or a failed request, leaves the user waiting out a countdown for a code that was never sent, and a refusal gives no message. Just after a tap the button can also become tappable again, so a second request can go out.

Wanted: one request at a time, a countdown that begins only once the server confirms the code was sent, and otherwise the server's message on any refusal and a button that can be used again at once.

The get-code button is driven by two things that do not agree. The click branch disables it directly, while a runnable that re-posts itself every 1000 ms copies AppContext.countTime onto it and enables it whenever that text equals the text_get_code string. Nothing records that a request is on its way, so the loop can only judge by the text, and the text says nothing about the request.

The plainest failure is the 3009 answer. The branch cancels the timer, calls removeCallbacks(runnable), and then puts the idle label into AppContext.countTime. The comment there says the runnable treats that label as ready when it next runs, but the line before has just stopped the runnable. Nothing in the branch touches bt_getcode, so it keeps its last text and stays disabled. The user reads the toast, corrects the number and has no way to ask again without leaving the screen.

The second failure is quieter. When the code is neither 1 nor 3009, the callback does nothing, and onError only calls its super method. In both cases startService(mIntent) has already run at the tap, so the countdown goes on as if a message were coming. A refusal also drops the server's explanation, although getMsg is already used for 3009 a few lines further in.

The third failure is in the tap itself. The branch posts the runnable and then disables the button, with a comment promising that a second tap cannot get through before the first tick. The posted runnable runs after the click handler returns, and at that moment AppContext.countTime most likely still holds the idle label, because the service has only just been asked to start. The runnable then enables the button again, and the gap lasts until a run of the loop sees a tick text. The same post also starts another self-repeating chain beside the one init has started, so each tap adds one more.

All of this comes from starting the countdown before knowing whether there is anything to count down from. The smallest repair for 3009 would be to post the runnable again after the reset. That would unfreeze the button, but it leaves the early re-enable and the silent refusals alone, and if the answer lands after onDestroy it would start a loop for a screen that is gone.

I also consider keeping the start at the tap and cancelling on every failure. It keeps the numbers moving immediately, but it adds a race. An offline request can fail within milliseconds, possibly before the service has created its timer. Cancelling at that point would either meet a timer that does not exist yet or be followed by one that starts anyway. A tick already queued on the handler could also overwrite the reset label. Calling startService only in the branch for code 1 avoids all of these, because a failed request never has a timer to cancel.

That leaves the time between the tap and the first tick, when the text is still the idle label but the button must not be usable. I cover it with a boolean, codePending, set at the tap. Its life continues past the successful answer, because startService returns before any tick arrives and clearing it there would reopen the same gap. The handler clears it on the first timer message, where AppContext.countTime takes over as the reason for keeping the button disabled.

The flag is static, which I would normally avoid. The countdown text is shared through AppContext, and today a user who leaves and comes back soon after tapping finds it running. With the start moved to the answer, an instance field would let a reopened screen offer the button while the first request is still out. A static flag preserves that protection. A failure reported to the earlier screen clears it, and the new screen's own loop picks that up within about a second.

The rule for enabling the button then belongs in one place. refreshCodeButton writes the text and enables the button only when codePending is false and the text equals the text_get_code string. The runnable calls it on every run, the tap calls it to disable the button, and releaseCodeButton calls it after clearing the flag so that a refused user does not wait for the next pass. The tap no longer posts the runnable, so the loop from init is the only one, and removeCallbacks stays in onDestroy alone.

Take a 3009 answer when the button shows a tick text, say 59. Today AppContext.countTime becomes the idle label, the loop is gone, and the button goes on showing 59 and stays disabled. With the new lines no tick has come, so the text is the idle label throughout. codePending goes from true to false, refreshCodeButton evaluates to enabled, and the toast shows the server's message as before.

Take a successful request next. Today the tap is followed by a run of the loop with the idle label, which sets enabled to true. With the new lines the same run sees codePending as true and keeps the button disabled. When code 1 arrives the service starts, the first IN_RUNNING message sets codePending to false and stores its text, and since that text is not the idle label the next run still gives disabled. When the final message brings the label back, the button opens.

Some consequences are visible and intended. The button shows its idle label, greyed out, while the request is out, and the countdown begins a little later than it does now. A request that times out after the server has in fact sent a code also frees the button. I accept that, since the server answers a repeated request itself and the alternative is to hold back a user who may have nothing. For onError I add no toast, because whatever the user is told there is up to super.onError, and that still has to be checked.

Two assumptions deserve a look while testing. The service must send a message soon after each start, including a second start after a finished countdown, because the flag waits for one. And if starting the service throws, for instance because the app has gone to the background, the library probably routes the exception to onError, which releases the button. The login screen opens this activity by class, and nothing in how it is launched changes.

A test should pin down the state of the button rather than the calls. After a tap and one pass of the loop it is disabled with the idle label. After 3009, after some other refusal and after onError it is enabled at once, with the message shown for both refusals. After code 1 it stays disabled before and after the first tick, and opens on END_RUNNING with the idle label. It is also worth checking that the service is started only for code 1, since that is what the rest relies on.

@@ -4,8 +4,9 @@
  * phone and hashed password. The countdown on the get-code button uses shared state.
  * RegisterCodeTimerService sends tick messages to mCodeHandler, which writes the text into
  * AppContext.countTime. A runnable re-posted every second copies that text onto the button and
- * enables the button only when the text equals the text_get_code string. init must register the
- * handler and start this loop before any click.
+ * enables the button only when the text equals the text_get_code string and no code request is
+ * pending. The countdown starts once the server confirms that the code was sent. init must
+ * register the handler and start this loop before any click.
  */
 package com.symevia.kangbao.activity;
 
@@ -79,6 +80,12 @@
      */
     private Boolean password_visible_flag;  // 密码是否可见
     private Intent mIntent;
+
+    /**
+     * True from a tap on the get-code button until the request fails or the first timer message
+     * arrives. Static, like AppContext.countTime, so that a reopened screen still respects it.
+     */
+    private static boolean codePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +142,12 @@
         switch (v.getId()) {
             case R.id.ar_bt_getcode:                        //   获取验证码
                 if (MyUtil.isMobileNO(et_phone.getText().toString())) { //  验证手机号
-                    mCodeHandler.post(runnable);
-                    // The button is disabled right away, so a second tap cannot send another
-                    // request before the first tick arrives.
-                    bt_getcode.setEnabled(false);
+                    // The pending flag keeps the button disabled while the text is still the idle
+                    // label, so a second tap cannot send another request before the first tick.
+                    codePending = true;
+                    refreshCodeButton();
 
                     System.out.println(TAG + "GET CODE");
-                    // The service runs the countdown and reports through the handler registered in
-                    // init.
-                    startService(mIntent);
 
                     String url = "https://api.sample-shop.example/kangbaoapi/Public/myapp/?service=Mine.identify";
                     Map<String, String> map = new HashMap<>();
@@ -152,26 +156,22 @@
                         @Override
                         public void onSuccess(InfoObjectBean result) {
                             super.onSuccess(result);
-                            // A code of 1 means the code was sent, and nothing more happens. Code
-                            // 3009 cancels the timer, stops the refresh loop, resets the shared
-                            // text and shows the server's message. Any other code leaves the
-                            // countdown running with no message.
-                            if (result.getData().getCode() != 1) {
-                                if (result.getData().getCode() == 3009) {
-                                    // 停止倒计时并恢复按钮文字
-                                    RegisterCodeTimerService.cancelTimer();
-                                    mCodeHandler.removeCallbacks(runnable);
-                                    // Resetting to the idle label is what the runnable treats as
-                                    // "ready" when it next runs.
-                                    AppContext.countTime = getString(R.string.text_get_code);
-                                    MyUtil.showToast(context, result.getData().getMsg());
-                                }
+                            // A code of 1 means the code was sent. Only then does the service run
+                            // the countdown, reporting through the handler registered in init. Any
+                            // other code frees the button and shows the server's message.
+                            if (result.getData().getCode() == 1) {
+                                startService(mIntent);
+                            } else {
+                                releaseCodeButton();
+                                MyUtil.showToast(context, result.getData().getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            // No confirmed code, so the user may try again at once.
+                            releaseCodeButton();
                         }
                     });
                 } else {
@@ -200,6 +200,26 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * Ends a code request that was refused or failed, so the button can be tapped again at once.
+     * No countdown was started for it, so there is no timer to cancel and no text to reset.
+     */
+    private void releaseCodeButton() {
+        codePending = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * Copies AppContext.countTime onto the button. The button is enabled only when no request is
+     * pending and the text equals the text_get_code string; any other text, such as a tick from
+     * the timer, keeps it disabled.
+     */
+    private void refreshCodeButton() {
+        bt_getcode.setText(AppContext.countTime);
+        bt_getcode.setEnabled(!codePending
+                && AppContext.countTime.equals(getString(R.string.text_get_code)));
     }
 
     /**
@@ -261,17 +281,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread and mirrors AppContext.countTime onto the button. The button
-            // is enabled only when the text equals the text_get_code string; any other text, such
-            // as a tick from the timer, keeps it disabled.
-            bt_getcode.setText(AppContext.countTime);
-            if (AppContext.countTime.equals(getString(R.string.text_get_code))) {
-                bt_getcode.setEnabled(true);
-            } else {
-                bt_getcode.setEnabled(false);
-            }
-            // Re-posts itself every 1000 ms, so it keeps running until removeCallbacks is called,
-            // in onDestroy or in the 3009 path.
+            // Runs on the main thread and keeps the button in step with the shared state.
+            refreshCodeButton();
+            // Re-posts itself every 1000 ms, so it keeps running until removeCallbacks is called
+            // in onDestroy. It is posted once, in init, so that only one loop runs.
             mCodeHandler.postDelayed(this, 1000);
         }
     };
@@ -284,8 +297,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RegisterCodeTimer.IN_RUNNING) { // 正在计时
+                // From here on the countdown text itself keeps the button disabled.
+                codePending = false;
                 AppContext.countTime = msg.obj.toString();
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) { // 终止计时
+                codePending = false;
                 AppContext.countTime = msg.obj.toString();
             }
 
